The news tab test covers the channels, the clicked ad and the closed ad in one long method, so a failure early on hides everything after it. It also leaves gaps. A comment says closing the bottom ad ends it for this view, yet no second view is ever checked, and the ad is clicked only once. The fragment version of the screen is checked for its channel count and ad, but not for its first channel or any rows. Please give the ad behaviour its own cases, close these gaps, and keep every existing check.

The method newsTabViewShowsChannelsAndTheBottomAd does two jobs. Its first half builds a NewsTabView, calls setup and loadAd, and checks 11 pages, the first tab title, the bottom ad text and a first page of 10 rows. Its second half is about what the ad does when somebody clicks it or long-presses it. JUnit stops a method at the first failed assertion, so a wrong channel count would leave the ad behaviour unchecked, and the test name would say little about which half broke.

The more important gap is in the scope of the close. The comment says that a long press ends the ad "for this view", but only one view exists in the test. After performLongClick, the local reload function clears adContainer, calls loadAd again and expects an empty list. That assertion holds if the closed state belongs to the view, and it holds equally if the state is shared by every view in the process.

Suppose the closed state were shared by mistake. Under the present lines, the sequence is one click, a reload giving the ad_news_bottom placeholder, a long press, and a reload giving an empty list, so the test passes. Under the new lines, a second NewsTabView is shown after that close, and its container must hold the ad_news_bottom placeholder. With shared state the second container would be empty, so the assertion fails, as it should.

The second view needs a proper host. I could set it as the content of the same activity, but setup takes a fragment manager, and the first view has already given its channel pages to the activity's one. A pager adapter may well find and reuse those fragments, which would entangle the two views for reasons unrelated to ads. A separate activity has its own supportFragmentManager, so I build one through a small newActivity helper that setUp uses as well. The config is set before any activity is built, so the second one is created under the same settings.

After the second view has shown its ad and reloaded it, I go back to the first view and reload that again. It must still give an empty list. This covers two things: a close has to survive more than one loadAd, and activity in another view must not reopen a closed ad. Today only a single reload follows the close, so a state that resets after one suppressed load would go unnoticed.

The click side has a similar weakness. The present test clicks the first ad once and checks that a reload brings an ad. An ad that stops after its second click would still pass. In the new click case I run the click and reload pair twice. The first round clicks the ad from the initial load, and the second round clicks the ad that the reload brought. Both rounds must end with the ad_news_bottom placeholder in the container.

I do not want to lose the order that the present method exercises, which is a close applied to an ad that arrived after a click. If the two new cases each started from a fresh ad, that combination would disappear. So the closing case first clicks, reloads and checks the ad, and only then long-presses it. Every assertion of the old second half therefore still runs in the same order, and the new ones follow it.

Splitting the method means that three tests need a loaded NewsTabView, so the construction moves into a showTabView helper. It keeps the existing order: construct, setContentView, setup, loadAd, idle. Its host parameter defaults to the activity from setUp, and the closing case passes the second activity instead. The local reload function becomes a member that takes the view. It still empties the container before loading, because otherwise a leftover ad could pass for a reloaded one.

The fragment test says that it has the same 11 channels as the tab view, but it only compares tabCount. Eleven tabs in a different order, or with wrong titles, would satisfy that. I add the same first-title assertion that the view test has, using getTabAt(0) on the fragment's own newsTablayout. This does not prove every title, but it brings the two screens to the same level of checking.

The fragment test also never looks at a channel page, so a fragment with tabs, an ad and no rows would pass. For the view test, the page is found through the activity's supportFragmentManager. I avoid that route for the fragment, because it may keep its pages in its child fragment manager, and a test should not depend on that choice. Looking up recycler_view below fragment.requireView() works with either manager. The expected count is 10, the same first page size that the view test already asserts.

Two assumptions remain to be checked when the tests run. The first is that the closed state really is held per view, which the existing comment states but no assertion proves. The second is that a page inside NewsTabFragment has loaded its rows by the time idle returns; this is probably so, because the view test relies on the same behaviour. If either assumption is wrong, the failure points at a real difference between the screens or at a false comment, and both are worth knowing about.

The header comment also has to follow. It says that a bare FragmentActivity hosts each screen and that each test calls idle itself, and neither is quite right once a helper does the waiting and one case uses a second activity. I update that text along with the code. The channel and first-page assertions of the view test stay as they are, and so does the test's name, since it still covers the channels and the presence of the bottom ad.

@@ -2,7 +2,8 @@
  * Robolectric tests for the news screens: a paged feed fragment, the news tab view and the news
  * tab fragment. setUp initialises MadSdk with a test channel, sets a global app config with
  * totalOpen on, and builds a bare FragmentActivity that hosts each screen. Each test attaches a
- * screen and calls idle() before it reads the recycler, tab or ad views. The expected ad text is
+ * screen, and idle() runs, in the test or in a helper, before the recycler, tab or ad views are
+ * read. The ad closing test hosts a second view in another activity. The expected ad text is
  * the text the TopOn placeholder stub is given, "topon " plus the placement id.
  */
 package com.mc.mad
@@ -38,7 +39,7 @@
         // Set after MadSdk.init and before the activity or any screen exists, so every screen
         // built in a test is created with this config in place.
         ConfigProvider.appConfig = AppConfig(totalOpen = true)
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = newActivity()
     }
 
     @Test
@@ -70,11 +71,7 @@
 
     @Test
     fun newsTabViewShowsChannelsAndTheBottomAd() {
-        val view = NewsTabView(activity)
-        activity.setContentView(view)
-        view.setup(activity.supportFragmentManager)
-        view.loadAd()
-        idle()
+        val view = showTabView()
         // The pager holds 11 channel pages, and the bottom container holds the single placeholder
         // for placement ad_news_bottom.
         assertEquals(11, view.binding.newsViewpager.adapter!!.count)
@@ -84,21 +81,34 @@
         // page of 10 rows.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<MadNewsBdFragment>().first()
         assertEquals(10, page.view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
-        // A click keeps the ad coming; closing it (the ad's long press) ends it for this view.
-        fun reload(): List<String> {
-            // Clearing the container first means the texts read afterwards come only from this
-            // reload.
-            view.binding.adContainer.removeAllViews()
-            view.loadAd()
-            idle()
-            return texts(view.binding.adContainer)
+    }
+
+    @Test
+    fun newsTabViewKeepsTheBottomAdComingAfterClicks() {
+        val view = showTabView()
+        // The first round clicks the ad of the initial load, the second the ad of a reload.
+        repeat(2) {
+            adView(view.binding.adContainer)!!.performClick()
+            assertEquals(listOf("topon ad_news_bottom"), reloadAd(view))
         }
-        adView(view.binding.adContainer)!!.performClick()
-        assertEquals(listOf("topon ad_news_bottom"), reload())
-        adView(view.binding.adContainer)!!.performLongClick()
-        // After the close, loadAd puts nothing in the container, so the result is an empty list
-        // and no error is raised.
-        assertEquals(emptyList<String>(), reload())
+    }
+
+    @Test
+    fun closingTheBottomAdEndsItForThatViewOnly() {
+        val closed = showTabView()
+        // The ad that gets closed is one that came after a click.
+        adView(closed.binding.adContainer)!!.performClick()
+        assertEquals(listOf("topon ad_news_bottom"), reloadAd(closed))
+        // The ad's long press closes it. After the close, loadAd puts nothing in the container, so
+        // the result is an empty list and no error is raised.
+        adView(closed.binding.adContainer)!!.performLongClick()
+        assertEquals(emptyList<String>(), reloadAd(closed))
+        // A view in another activity, with a fragment manager of its own, still gets its ad.
+        val other = showTabView(newActivity())
+        assertEquals(listOf("topon ad_news_bottom"), texts(other.binding.adContainer))
+        assertEquals(listOf("topon ad_news_bottom"), reloadAd(other))
+        // The ads of the other view do not bring the closed one back.
+        assertEquals(emptyList<String>(), reloadAd(closed))
     }
 
     /**
@@ -107,6 +117,31 @@
      */
     private fun adView(v: View): View? =
         if (v is ATNativeAdView) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { adView(g.getChildAt(it)) } }
+
+    /** Builds a bare activity with a fragment manager of its own. */
+    private fun newActivity(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Makes a new NewsTabView the content of host, then loads its channels and its bottom ad. */
+    private fun showTabView(host: FragmentActivity = activity): NewsTabView {
+        val view = NewsTabView(host)
+        host.setContentView(view)
+        view.setup(host.supportFragmentManager)
+        view.loadAd()
+        idle()
+        return view
+    }
+
+    /**
+     * Loads the bottom ad of view again and returns the texts in its container. Clearing the
+     * container first means the texts come only from this reload.
+     */
+    private fun reloadAd(view: NewsTabView): List<String> {
+        view.binding.adContainer.removeAllViews()
+        view.loadAd()
+        idle()
+        return texts(view.binding.adContainer)
+    }
 
     @Test
     fun newsTabFragmentShowsChannelsAndTheBottomAd() {
@@ -118,6 +153,11 @@
         assertEquals(View.GONE, binding.statusBar.visibility)
         // Same 11 channels as the tab view, checked here through the tab layout's tab count.
         assertEquals(11, binding.newsTablayout.tabCount)
+        assertEquals("热讯", binding.newsTablayout.getTabAt(0)!!.text)
         assertEquals(listOf("topon ad_news_bottom"), texts(binding.adContainer))
+        // A channel page must show a first page of 10 rows here too. It is looked up through the
+        // view tree, so it does not matter which fragment manager holds the page.
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(10, list.adapter!!.itemCount)
     }
 }
